When a row in the trade query table loses its highlight, its cells do not always get their original backgrounds back. The restore code picks backgrounds by a cell's place inside the row container. Cell creation picks them by the cell's column in the header list. These two disagree whenever the pinned column is not column 0 or a hidden sort column sits before or at the end of the row. The default theme then shows cells with the wrong edge or middle drawable after a selection moves. Deselected rows should look exactly as they did when the table was built.

When a new page arrives, the table is built cell by cell through createCell. That method decides each cell's background from two values. One is index, the row index, or -1 for header cells. The other is indexW, the cell's position in the header list. Column 0 gets headerBgResId or rowBgResId. Column 1 gets slot 0 of headerBgResIds or rowBgResIds, and the last header position gets slot 2. Every other column gets slot 1. Text colour is chosen in the same chain of branches: textColors[0] for column 0, textColors[5] for other header cells, and a parity rule for data cells. Kind 3822's profit column then overrides the data colours.

selectRow has to undo the highlight on the previously selected row, and it does this with its own rule. It sets the pinned cell in lockedContainer back to rowBgResId unconditionally. It walks the children of the row container and gives child 0 rowBgResIds[0], the last child rowBgResIds[2] and every child in between rowBgResIds[1]. That rule matches createCell only in one situation: the pinned column is header position 0, and no hidden sort column changes which header position the first or last child stands for.

The header-filling loop states the placement rule plainly. The column at model.firstCol goes into the locked container, model.sortColumn is not shown, and the same rule applies to data and padding cells. So the children of a row container are the header positions other than firstCol and sortColumn, in ascending order. A child's place in the container is therefore not always its header position, and the two differ by zero, one or two depending on where firstCol and sortColumn fall.

Here is a concrete case in the default theme. Take headers 名称, 代码, 数量, 序号 with firstCol 0 and sortColumn 3. The row container then holds columns 1 and 2. createCell gives column 1 rowBgResIds[0], because indexW is 1. It gives column 2 rowBgResIds[1], because 2 is neither 1 nor headers.size() - 1, which is 3. After a deselect, selectRow gives child 0 rowBgResIds[0], which is correct. It gives child 1, the last child, rowBgResIds[2], which is the tztfundqueryh07 drawable instead of tztfundqueryh06. So the right edge of a row changes appearance as soon as the user has selected it once and moved on.

A second case: four headers, firstCol 1, and a sortColumn that matches no header position. The pinned cell is created with indexW 1, so it gets rowBgResIds[0], but selectRow restores it to rowBgResId. The row container holds columns 0, 2 and 3. They were created with rowBgResId, rowBgResIds[1] and rowBgResIds[2], and they come back as rowBgResIds[0], rowBgResIds[1] and rowBgResIds[2]. Two of the four cells end up wrong. In the white theme slots 1 and 2 hold the same drawable, so the first case happens to look right there, but the second case still differs.

The real cause is that the background rule exists twice and the two copies drifted apart. I want one rule, keyed on the header position, that both paths use. I pull the background decision out of createCell into a small method, getCellBgResId(index, indexW). It keeps the branch order of the existing chain exactly. That order matters: when there are only two headers, position 1 is also headers.size() - 1, and the indexW == 1 branch must still win. Because the text colour is decided in the same chain, I move it into a companion method, getCellTextColorId(text, index, indexW). Otherwise createCell would keep half of a chain whose backgrounds now come from somewhere else.

For the text colour I keep the meaning and only flatten the structure. Column 0 uses textColors[0] whether or not it is a header. Any other header cell uses textColors[5]. Data cells use textColors[1] for even positions and textColors[2] for odd ones. The 3822 override keeps its guard on the column bounds, the "盈亏" header and the header text itself. The explicit "+" branch produced the same colour as the final else, so I merge the two. No cell gets a different colour.

selectRow still needs to know which header position each child stands for. I considered a second tag on every cell, but View.setTag with a key needs a resource id that I would have to add to the project's resources. I also considered recomputing the positions inside selectRow from the model. However, the model fields belong to whatever page is current, and the restore should follow the table that is actually on screen. So I record two things while the table is built. lockedColumn is firstCol, and dataColumns holds the header positions that go into each row container, in order. I fill them just before the header loop, using the same condition that loop and the row loops use. A position counts as a data column when it is neither firstCol nor sortColumn; if firstCol equals sortColumn, that column still goes to the locked side, just as it does now.

With these, the restore in selectRow becomes getCellBgResId(selectedRow, lockedColumn) for the pinned cell and getCellBgResId(selectedRow, dataColumns[i]) for child i. In the first example, child 1 now comes back as rowBgResIds[1], which is what it was created with. In the second example the pinned cell returns to rowBgResIds[0], and the three data cells return to rowBgResId, rowBgResIds[1] and rowBgResIds[2].

Short rows need care. A data row whose array is shorter than the headers gets fewer children. Because the cells are added in ascending header order with the same skips, those children are a prefix of dataColumns, so indexing by child position still gives the right column. The loop also stops at dataColumns.length and skips the work when dataColumns has never been filled. That cannot cut off a real child, since no row container can hold more children than there are data columns. Padding rows are created with the same positions and are disabled, so they never become the selected row.

The null background reset on the row container stays, and so does the highlight colouring of the newly selected row. createCell keeps its height and width logic, now fed by the drawable the helper picks. I reword the comment there that spoke of "the branches above", and the note on rowBgResIds, so that both say the pick is made by header position rather than by place within the row.

Callers see nothing new. No public signature changes, the toolbar and menu code is untouched, and every cell is created with the same background and colour as before. The only visible difference is that a row looks the same after losing the highlight as it did before it was selected.

A test should build a page with firstCol 0 and sortColumn on the last header, select row 0 and then row 1, and check that every cell of row 0 has the drawable createCell gave it. It should repeat this with firstCol 1 for the pinned cell, and include a short data row and a two-column page to pin the branch order.

@@ -61,7 +61,8 @@
 	int rowBgResId = 0; // 固定列数据背景
 	/**
 	 * Uses the same index layout as headerBgResIds: 0 for column 1, 2 for the last column and 1
-	 * for the middle columns. createCell and selectRow both pick by these positions.
+	 * for the middle columns. createCell and selectRow both pick through getCellBgResId, by the
+	 * cell's header position rather than by its place inside a row container.
 	 */
 	int[] rowBgResIds = new int[3]; // 非固定列数据背景
 	/**
@@ -76,6 +77,15 @@
 	private JyRequestHandler model;// 数据模型
 	private View.OnClickListener cellClickListener;// 单元格点击事件响应
 	private LinearLayout lockedContainer, dataContainer;// 固定列容器，非固定列容器
+	/**
+	 * Header positions of the columns held by each row container, in the order their cells are
+	 * added. selectRow uses it to tell which column a row container's child belongs to.
+	 */
+	private int[] dataColumns;
+	/**
+	 * Header position of the column held by the locked container.
+	 */
+	private int lockedColumn = 0;
 	int cellPadding = 10;// 单元格填充宽度
 	/**
 	 * It is true after each rebuild and false after the first selection or after opening details.
@@ -457,6 +467,24 @@
 						}
 					}
 
+					// Records which header position each cell of the table stands for, using the
+					// same rule as the loops below, so that selectRow can restore backgrounds by
+					// column rather than by place inside a row container.
+					this.lockedColumn = model.firstCol;
+					int dataColumnCount = 0;
+					for (int i = 0; i < headerActualLen; i++) {
+						if (i != model.firstCol && i != model.sortColumn) {
+							dataColumnCount++;
+						}
+					}
+					this.dataColumns = new int[dataColumnCount];
+					dataColumnCount = 0;
+					for (int i = 0; i < headerActualLen; i++) {
+						if (i != model.firstCol && i != model.sortColumn) {
+							this.dataColumns[dataColumnCount++] = i;
+						}
+					}
+
 					// 填充表头
 					for (int i = 0; i < headerActualLen; i++) {
 						text = this.headers.get(i);
@@ -578,47 +606,62 @@
 		item.setTag(tagValue);
 		item.setEnabled(isEnable);
 		item.setSingleLine(true);
-		Drawable drawable_bg_common = null;
-
 		// 按表头/数据行及所在列选择单元格背景和文字颜色
+		Drawable drawable_bg_common = getResources().getDrawable(
+				getCellBgResId(index, indexW));
+		item.setTextColor(getResources().getColor(
+				getCellTextColorId(text, index, indexW)));
+
+		item.setBackgroundDrawable(drawable_bg_common);// 设置单元格背景
+		// Height comes from the background drawable that getCellBgResId picks. Width is the
+		// computed column width, but never less than the background's width.
+		item.setHeight(drawable_bg_common.getIntrinsicHeight());
+		item.setWidth(Math.max(width, drawable_bg_common.getIntrinsicWidth()));
+
+		// Makes each cell trigger onCreateContextMenu on a long press.
+		registerForContextMenu(item);
+		lowContainer.addView(item);
+	}
+
+	/**
+	 * Background resource of a cell. index is the row index, or -1 for header cells, and indexW
+	 * is the cell's header position. createCell picks a new cell's background here, and selectRow
+	 * uses it to put the same background back when a row loses the highlight.
+	 */
+	private int getCellBgResId(int index, int indexW) {
 		if (index == -1 && indexW == 0) {
-			drawable_bg_common = getResources().getDrawable(headerBgResId);
-			item.setTextColor(getResources().getColor(textColors[0]));
+			return headerBgResId;
 		} else if (indexW == 0) {
-			drawable_bg_common = getResources().getDrawable(rowBgResId);
-			item.setTextColor(getResources().getColor(textColors[0]));
+			return rowBgResId;
 		} else if (index == -1 && indexW == 1) {
-			drawable_bg_common = getResources().getDrawable(headerBgResIds[0]);
-			item.setTextColor(getResources().getColor(textColors[5]));
+			return headerBgResIds[0];
 		} else if (index == -1 && indexW == this.headers.size() - 1) {
-			drawable_bg_common = getResources().getDrawable(headerBgResIds[2]);
-			item.setTextColor(getResources().getColor(textColors[5]));
+			return headerBgResIds[2];
 		} else if (index == -1) {
-			drawable_bg_common = getResources().getDrawable(headerBgResIds[1]);
-			item.setTextColor(getResources().getColor(textColors[5]));
+			return headerBgResIds[1];
 		} else if (indexW == 1) {
-			drawable_bg_common = getResources().getDrawable(rowBgResIds[0]);
-			// Data text color depends on column parity: even columns use textColors[1] and odd
-			// columns use textColors[2].
-			if (indexW % 2 == 0) {
-				item.setTextColor(getResources().getColor(textColors[1]));
-			} else {
-				item.setTextColor(getResources().getColor(textColors[2]));
-			}
+			return rowBgResIds[0];
 		} else if (indexW == this.headers.size() - 1) {
-			drawable_bg_common = getResources().getDrawable(rowBgResIds[2]);
-			if (indexW % 2 == 0) {
-				item.setTextColor(getResources().getColor(textColors[1]));
-			} else {
-				item.setTextColor(getResources().getColor(textColors[2]));
-			}
+			return rowBgResIds[2];
+		}
+		return rowBgResIds[1];
+	}
+
+	/**
+	 * Text color resource of a cell. Column 0 uses textColors[0] and other header cells use
+	 * textColors[5]. Data text color depends on column parity: even columns use textColors[1] and
+	 * odd columns use textColors[2].
+	 */
+	private int getCellTextColorId(String text, int index, int indexW) {
+		int colorId;
+		if (indexW == 0) {
+			colorId = textColors[0];
+		} else if (index == -1) {
+			colorId = textColors[5];
+		} else if (indexW % 2 == 0) {
+			colorId = textColors[1];
 		} else {
-			drawable_bg_common = getResources().getDrawable(rowBgResIds[1]);
-			if (indexW % 2 == 0) {
-				item.setTextColor(getResources().getColor(textColors[1]));
-			} else {
-				item.setTextColor(getResources().getColor(textColors[2]));
-			}
+			colorId = textColors[2];
 		}
 
 		// For kind 3822, only the column headed "盈亏" is recolored, and the header cell itself is
@@ -629,25 +672,14 @@
 				&& headers.get(indexW).equals("盈亏")
 				&& text.compareTo("盈亏") != 0) {
 			if (text.compareTo("0") == 0) {
-				item.setTextColor(getResources().getColor(textColors[4]));
+				colorId = textColors[4];
 			} else if (text.startsWith("-")) {
-				item.setTextColor(getResources().getColor(textColors[3]));
-			} else if (text.startsWith("+")) {
-				item.setTextColor(getResources().getColor(textColors[1]));
+				colorId = textColors[3];
 			} else {
-				item.setTextColor(getResources().getColor(textColors[1]));
+				colorId = textColors[1];
 			}
 		}
-
-		item.setBackgroundDrawable(drawable_bg_common);// 设置单元格背景
-		// Height comes from the background drawable, which the branches above always set. Width is
-		// the computed column width, but never less than the background's width.
-		item.setHeight(drawable_bg_common.getIntrinsicHeight());
-		item.setWidth(Math.max(width, drawable_bg_common.getIntrinsicWidth()));
-
-		// Makes each cell trigger onCreateContextMenu on a long press.
-		registerForContextMenu(item);
-		lowContainer.addView(item);
+		return colorId;
 	}
 
 	/**
@@ -670,9 +702,12 @@
 				LinearLayout rowContainer;// 行容器
 				// 去掉上一个选中行的背景色
 
+				// Backgrounds are restored by header position, the same way createCell chose them,
+				// so the pinned column and hidden sort column do not shift the pick.
 				itemContainer = lockedContainer.findViewWithTag(selectedRow);
 				if (itemContainer != null) {
-					itemContainer.setBackgroundResource(rowBgResId);
+					itemContainer.setBackgroundResource(getCellBgResId(
+							this.selectedRow, this.lockedColumn));
 				}
 
 				rowContainer = (LinearLayout) dataContainer
@@ -681,17 +716,13 @@
 					rowContainer.setBackgroundDrawable(null);
 				}
 
-				for (int i = 0; rowContainer != null && i < rowContainer.getChildCount(); i++) {
-					if (i == 0) {
-						rowContainer.getChildAt(i).setBackgroundResource(
-								rowBgResIds[0]);
-					} else if (i == rowContainer.getChildCount() - 1) {
-						rowContainer.getChildAt(i).setBackgroundResource(
-								rowBgResIds[2]);
-					} else {
-						rowContainer.getChildAt(i).setBackgroundResource(
-								rowBgResIds[1]);
-					}
+				// Child i of a row container holds header position dataColumns[i]. Short rows
+				// hold a prefix of those columns.
+				for (int i = 0; rowContainer != null && this.dataColumns != null
+						&& i < rowContainer.getChildCount()
+						&& i < this.dataColumns.length; i++) {
+					rowContainer.getChildAt(i).setBackgroundResource(
+							getCellBgResId(this.selectedRow, this.dataColumns[i]));
 				}
 				// 给选中的行加背景色
 				itemContainer = lockedContainer.findViewWithTag(row);
